When publishing or downloading an app package goes wrong, the caller is often not told. A download with no published version, a missing package file or a read error comes back as an empty success, so a mobile client cannot tell it from a real package. An empty upload can become the latest version, and a failure to save the version record escapes as a raw exception. Downloads that fail before any content is sent should answer with 404 or 500. Uploads should report an empty file and an unsaved record with their own codes and messages. The log should say which version and path failed, and the API notes should describe these outcomes.

The download endpoint reads the latest version and only does something when two nested conditions hold: the record is not null, and the file at its stored path exists. Neither condition has an else branch. When either fails, the method simply returns, the response keeps its default success status, and the body is empty. For a phone fetching an update that is the worst possible answer, because it looks like a finished download of nothing.

The exceptions behave the same way. The copy loop catches Exception and prints the stack trace, and the outer block catches IOException and does likewise. Neither touches the response, and the printed trace says nothing about which version or which path was being served. An operator has to work that out from elsewhere, although both values are at hand in the method.

The upload side has two gaps of its own. Nothing checks whether the multipart file has any content, so if the file service writes a zero-byte file and reports success, which it probably does, an empty package is recorded and offered to every client. And once the file is written, the call that inserts the record is unguarded. If it throws, the caller gets whatever the framework makes of the exception, while the file just written stays on disk with nobody told where.

For the download I want real HTTP statuses rather than a BaseResponse body. The method returns void and writes to the servlet response directly, and a client saving the body to a file would happily save a JSON failure as if it were a package. A status is something a download client can check before it touches the body. I use 404 both when no version exists and when the file is gone, because in each case there is nothing to fetch, and the message tells the two apart. A failure while opening, reading or sending becomes 500.

The order of work inside the download matters. At present the Content-Disposition and Content-Length headers are set before the input file is opened. If opening fails, an error response would carry the package's length and attachment name, which would be wrong for an error body. I open the file first and set the headers afterwards. A try-with-resources block then closes the file on every path, which replaces the finally block and also makes the null test on a freshly constructed stream unnecessary.

A failure can still come after the headers are set but before anything has gone out. In that case the error path resets the response, which drops the headers and the buffered bytes, and then sends the status. The reset also discards headers that something earlier in the request may have set, such as a filter. I accept that, since the alternative is removing individual headers, and the servlet interface offers no clean way to do it.

Once part of the package has been sent, the status is fixed. The helper checks isCommitted and leaves the response alone, because calling reset at that point would throw IllegalStateException and bury the first error under a second one. The client still has the declared Content-Length to compare with what it received. What improves here is the log entry, which records the version, the path, and how many bytes had been written out of how many.

Take a concrete case. The latest record is version 12 and its stored path points at a file that someone has since removed. Under the present lines the existence check is false, the method falls through, and the client receives a success with zero bytes. Under the new lines the same request logs version, record id and path at error level and answers 404 with the message 安装包文件不存在.

Another case is a 10000-byte package whose third read throws. Two chunks of 4096 bytes have been written by then, so the counter stands at 8192. Today a stack trace is printed and the method ends normally. With the new lines the log says that the download failed after 8192 of 10000 bytes, provided the recorded size is 10000. The client gets a 500 if the response is still uncommitted, or a short body if it is not.

A record whose stored path is null is a neighbouring case. Today constructing a File from null throws a NullPointerException out of the method. I treat a blank path like a missing file, so it also ends in 404. I keep catching Exception rather than narrowing to IOException, because the copy loop already has that breadth and a runtime failure there should not start behaving differently from an I/O one.

On upload, the emptiness check comes first, before the uuid is created and before the file service is called, so a refused upload leaves neither a file nor a row. It returns code 1002 with 上传文件为空. The existing write failure keeps code 1001 and its text exactly, since callers may already match on them, and it only gains a log entry with the version and target path. A failed insert returns 1003 with 版本信息保存失败, in the same response shape as the other failures. The success response is still the uuid.

I considered deleting the written file when the insert throws, and decided against it. An exception from the service does not prove that the row is absent. A connection lost while committing, for instance, could leave a valid row behind, and deleting the file would then turn that row into precisely the missing-file case the download has to report. An unused file costs some disk space, and the logged path lets someone remove it after checking.

The text around the code needs to follow. The logger's comment says it is used only for version strings that are not integers, which stops being true. The API notes for the download describe an id parameter the method does not take and a JSON structure it never returns, so they should say that success is a file stream and failure is an HTTP status. The upload notes should list the three codes. The class comment gains a sentence on what a broken stored path leads to.

Tests should pin the outcomes a caller sees. For the download that means 404 with no version, 404 with a missing file and with a null path, and an intact body with both headers when all is well. A stored path that names a directory is a handy way to make opening fail, and it should give 500 without a Content-Length for the package, as long as the existence check accepts directories, which still has to be checked. For the upload, an empty file should give 1002 with neither service called, a false write should give 1001 with no insert, and a throwing insert should give 1003. One more test should use a response that is already committed and confirm that the failure path neither throws nor tries to change the status.

@@ -6,7 +6,8 @@
  * both read VersionService.getLatestVersion(). The check adjusts the force-update flag and newline
  * escapes on the returned object before sending it, and the download streams the file at that
  * row's stored path, so it depends on the path recorded at upload still pointing at the written
- * file.
+ * file. A download that finds no version or no file answers 404, and one that fails before any
+ * content has been sent answers 500, so a client never takes an empty body for a package.
  */
 package cn.com.velravia.dcproj.controller.system;
 
@@ -51,7 +52,8 @@
 @RequestMapping("/version")
 public class VersionController extends BaseController {
     /**
-     * Used only to warn when a stored or supplied version string is not an integer.
+     * Reports failed uploads and downloads with the version and path concerned, and warns when a
+     * stored or supplied version string is not an integer.
      */
     private  Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -82,11 +84,22 @@
                     "       {\n\r" +
                     "           \"id \"：\"主键id\",\n\r" +
                     "       }\n\r" +
-                    "   }"
+                    "   }\n\r" +
+                    "错误代码说明：{\n\r" +
+                    "   \"1001\"：\"文件写入失败\",\n\r" +
+                    "   \"1002\"：\"上传文件为空\",\n\r" +
+                    "   \"1003\"：\"文件已写入，但版本信息保存失败\"\n\r" +
+                    "}"
     )
     @RequestMapping(value = "/insert",method = RequestMethod.POST)
     public BaseResponse<String> insert(@RequestParam("file")MultipartFile file, String versions,String updateContent,
                                                String appName,Integer forceUpdate){
+        // An empty package must never become the latest version, so it is refused before anything
+        // is written or recorded.
+        if(file.isEmpty()){
+            logger.warn("upload refused, file {} is empty, version {}", file.getOriginalFilename(), versions);
+            return buildFailResponse(1002,"上传文件为空");
+        }
         // The same uuid serves as the record id, as the stored file's base name and as the id
         // returned to the caller.
         String uuid = UuidUtil.uuid();
@@ -118,11 +131,19 @@
         boolean success = gwComFileService.writeFile(uuid,ext,file,filePath);
 		// The record is inserted only when the write reports success, so a failed upload leaves no
 		// row pointing at a missing file and returns code 1001 instead.
-		if(success){
+		if(!success){
+            logger.error("package file could not be written, version {}, path {}", versions, gwComFile.getStorePath());
+            return buildFailResponse(1001,"文件上传失败");
+        }
+        try {
             versionService.insert(gwComFile);
-            return buildSuccessResponse(uuid);
-        }
-        return buildFailResponse(1001,"文件上传失败");
+        } catch (RuntimeException e) {
+            // The written file is kept: the exception does not prove that the row is absent, and a
+            // row without its file would break the download. The path is logged for a manual check.
+            logger.error("version {} could not be recorded, package file left at {}", versions, gwComFile.getStorePath(), e);
+            return buildFailResponse(1003,"版本信息保存失败");
+        }
+        return buildSuccessResponse(uuid);
     }
 
     @ApiOperation(value = "获取最新版本号信息",
@@ -197,56 +218,71 @@
     }
 
     @ApiOperation(value = "下载文件",
-            notes = "参数字段说明:{\n\r   \"id\"：\"版本id\",\n\r   " +
-                    "};\n\r" +
-                    "返回结构说明：{\n\r" +
-                    "   \"success\"：\"是否成功（true为成功，false为失败）\",\n\r" +
-                    "   \"code\"：\"错误代码\",\n\r" +
-                    "   \"message\"：\"描述信息\",\n\r" +
-                    "   \"throwable\"：\"异常信息\",\n\r" +
-                    "   \"data（数据信息）\"：{\n\r" +
-                    "       {\n\r" +
-                    "           \"file \"：\"文件\",\n\r" +
-                    "       }\n\r" +
-                    "   }"
+            notes = "无需参数，始终返回最新版本的安装包。\n\r" +
+                    "返回结构说明：成功时响应内容为文件流；失败时返回HTTP错误状态：{\n\r" +
+                    "   \"404\"：\"暂无已发布的版本，或安装包文件不存在\",\n\r" +
+                    "   \"500\"：\"读取或发送安装包文件失败\"\n\r" +
+                    "}"
     )
     @RequestMapping(value = "/download",method = RequestMethod.GET)
     public void download(HttpServletResponse response){
-        // Serves the latest version on every call; if there is none or its file is missing,
-        // nothing is written and the response body is empty.
+        // Serves the latest version on every call; if there is none or its file is missing, the
+        // client gets a 404 instead of an empty success.
         Version version = versionService.getLatestVersion();
-        if(version!=null) {
-            String filePath = version.getStorePath();
-            File file = new File(filePath);
-            if(FileUtils.exist(filePath)){
-                // Falls back to a generic name when the record has no file name.
-                String fileName = StringUtils.defaultString(version.getFileName(),"文件");
-                try {
-                    // Headers are set before the output stream is fetched, since they must precede
-                    // the body.
-                    response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
-                    response.setHeader("Content-Length", ("" + version.getFileSize()));
-                    InputStream inputStream = new FileInputStream(file);
-                    if (inputStream != null) {
-                        OutputStream os = response.getOutputStream();
-                        try {
-                            int len = 0;
-                            byte[] buffer = new byte[4096];
-                            // Copies in 4096-byte chunks until read returns -1 at end of file.
-                            while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                                os.write(buffer, 0, len);
-                            }
-                        } catch (Exception e) {
-                             e.printStackTrace();
-                        } finally {
-                            // The input file is closed in finally whether or not the copy threw.
-                            inputStream.close();
-                        }
-                    }
-                } catch (IOException e) {
-                   e.printStackTrace();
-                }
+        if(version==null) {
+            logger.warn("download refused, no version has been published");
+            sendDownloadError(response, HttpServletResponse.SC_NOT_FOUND, "暂无可下载的版本");
+            return;
+        }
+        String filePath = version.getStorePath();
+        if(StringUtils.isBlank(filePath) || !FileUtils.exist(filePath)){
+            logger.error("package file of version {} is missing, record id {}, path {}",
+                    version.getVersion(), version.getId(), filePath);
+            sendDownloadError(response, HttpServletResponse.SC_NOT_FOUND, "安装包文件不存在");
+            return;
+        }
+        // Falls back to a generic name when the record has no file name.
+        String fileName = StringUtils.defaultString(version.getFileName(),"文件");
+        // Counts the bytes handed to the response, for the failure log only.
+        long sent = 0;
+        // The file is opened before any header is set, so a file that cannot be opened never
+        // leaves download headers behind.
+        try (InputStream inputStream = new FileInputStream(filePath)) {
+            // Headers are set before the output stream is fetched, since they must precede
+            // the body.
+            response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+            response.setHeader("Content-Length", ("" + version.getFileSize()));
+            OutputStream os = response.getOutputStream();
+            int len = 0;
+            byte[] buffer = new byte[4096];
+            // Copies in 4096-byte chunks until read returns -1 at end of file.
+            while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                os.write(buffer, 0, len);
+                sent += len;
             }
+        } catch (Exception e) {
+            logger.error("download of version {} failed after {} of {} bytes, path {}",
+                    version.getVersion(), sent, version.getFileSize(), filePath, e);
+            sendDownloadError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "文件下载失败");
+        }
+    }
+
+    /**
+     * Answers a failed download with the given status. Once part of the file has been sent the
+     * status can no longer change, so the response is left as it is and the client has to notice
+     * the short body from the declared Content-Length.
+     */
+    private void sendDownloadError(HttpServletResponse response, int status, String message){
+        if(response.isCommitted()){
+            return;
+        }
+        try {
+            // Drops the headers and buffered bytes of a download that had already begun; they
+            // would otherwise be mixed into the error response.
+            response.reset();
+            response.sendError(status, message);
+        } catch (IOException e) {
+            logger.warn("download error status {} could not be sent", status, e);
         }
     }
 }
